When the card list comes back empty and the screen falls back to the cards stored on the device, they appear in whatever order the local query returns them. Nothing here sorts them by date. The list loaded from the server is presumably ordered by date, so after the fallback the most recent cards can end up buried in the middle or at the bottom.

The offline fallback should show the stored cards newest first, going by each card's date-time. Cards with the same date-time should keep their current relative order. Only the order of the cards should change.

Today the refresh runnable checks whether `fragment.cards` is empty. If it is, the runnable calls `fragment.repository.queryAllNetworkCards()` and turns each returned map into a `NetworkCard`. It appends each card straight into `fragment.cards` inside the loop, in the order the maps come back. Nothing in that loop or after it orders the cards, so the adapter shows them in the order the query returns. I don't know that order here; it is probably insertion or row order. Each card's `lc_datetime` is filled from the row, but the fallback path never uses it.

The wanted behaviour is newest first. The simplest honest way is to build the cards into a local list, sort that list by `lc_datetime` descending, and then add the whole list to `fragment.cards`. Keeping the loop's mapping code as it is means no field handling changes. Only the destination of each `add` moves, plus one sort and one bulk add.

I could instead sort `fragment.cards` itself after the loop. In this branch the list was empty on entry, so the result would be the same. Sorting a local list first is clearer, though, because it makes explicit that only the fallback rows are ordered. I also considered changing `queryAllNetworkCards` to order its results. That lives in the repository, which other callers probably share, and changing its contract for one screen is more than this needs.

For the comparison itself, `lc_datetime` is a `String` assigned from `toString()` on the map value, so it is never null once the loop has run. The comparator therefore needs no null handling. I compare the strings lexicographically, reversed. That orders correctly for zero-padded, most-significant-first timestamps such as "2015-06-12 08:30:00", which is probably how the local store keeps them; that format still has to be checked. Parsing into a date would tie this class to one exact pattern and add a failure path for malformed values, while the string compare degrades gracefully. An empty `lc_datetime` is the smallest string, so such cards sort to the bottom, which is the sensible place for undated cards.

`Collections.sort` is a stable merge sort. Cards with identical `lc_datetime` therefore keep the relative order the query gave them, matching the requirement that ties stay as today. I hold the comparator in a `private static final` field as an anonymous class rather than a lambda. That keeps the class's current Java style, avoids allocating one per run, and needs imports for `Collections` and `Comparator`. The local list is typed `ArrayList<NetworkCard>` and presized to `list2.size()`. Adding it with `addAll` works whether `fragment.cards` is declared generically or raw.

Everything else in the fallback branch stays in place and in order: `totalPages = 1`, stopping both refresh indicators, `updateRefreshTime()`, reposting `updateTask` after 10 ms, and setting `refreshing`. The `clear()` under `refreshing` still happens before the rows are added, so the bulk add lands in an empty list exactly as the per-row adds did. The non-empty path, the console print and the adapter notify are unchanged. The fragment only constructs this runnable with itself, so its constructor signature must stay as is, and it does.

As an example, suppose the query returns three rows whose `lc_datetime` values are "2015-03-01 10:00:00", "2015-06-12 08:30:00" and "2014-12-31 23:59:59", in that order. Today the adapter shows them in exactly that order. With the sort, it shows "2015-06-12 08:30:00", then "2015-03-01 10:00:00", then "2014-12-31 23:59:59". If two rows both carry "2015-03-01 10:00:00" with ids "a" then "b", they stay "a" before "b". A row with an empty date-time moves below all dated rows.

A test should feed a fake repository with rows in a scrambled date order and assert that `fragment.cards` comes out newest first. It should also check that equal timestamps preserve input order, that an empty date-time lands last, and that the list size equals the number of rows returned.

@@ -8,6 +8,8 @@
 import com.belrivel.wldhb.entity.NetworkCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -15,6 +17,16 @@
  * it first refills it from the local database and posts itself again.
  */
 class AllCardsRefreshRunnable implements Runnable {
+	/**
+	 * Orders cards newest first by lc_datetime. The strings are compared as they stand, which
+	 * matches date order for zero-padded year-first timestamps; an empty lc_datetime sorts last.
+	 */
+	private static final Comparator<NetworkCard> NEWEST_FIRST = new Comparator<NetworkCard>() {
+		@Override
+		public int compare(NetworkCard a, NetworkCard b) {
+			return b.lc_datetime.compareTo(a.lc_datetime);
+		}
+	};
 	final AllCardsFragment fragment;
 	AllCardsRefreshRunnable(AllCardsFragment fragment){
 		this.fragment=fragment;
@@ -31,6 +43,8 @@
 						// last-page toast.
 						fragment.totalPages = 1;//本地先不分页
 						ArrayList list2 = fragment.repository.queryAllNetworkCards();
+						// Local rows are collected first so they can be shown newest first.
+						ArrayList<NetworkCard> localCards = new ArrayList<NetworkCard>(list2.size());
 						// There is no null check here either, so queryAllNetworkCards must return
 						// a list.
 						for (int i=0; i<list2.size(); i++){
@@ -50,8 +64,11 @@
 							card.lc_wz =((Map) list2.get(i)).get("lc_wz").toString();
 							card.lc_guanfang = Integer.parseInt(((Map) list2.get(i)).get("lc_guanfang").toString());
 							card.lc_renzheng=((Map) list2.get(i)).get("lc_renzheng").toString();
-							fragment.cards.add(card);
+							localCards.add(card);
 						}
+						// Stable sort: cards with the same lc_datetime keep the query's order.
+						Collections.sort(localCards, NEWEST_FIRST);
+						fragment.cards.addAll(localCards);
 						fragment.refreshLayout.onPullDownRefreshComplete();
 						fragment.refreshLayout.onPullUpRefreshComplete();
 						fragment.updateRefreshTime();
